The reminder screen only stops past or same-day due dates on Android 3.0 and newer. On older devices the picker opens on today and accepts any day, including past ones, and Done sends it. Even on newer devices the limit is fixed when the screen opens, so after midnight "today" can still be sent. Near a daylight-saving change the limit can also skip tomorrow. Every version should open on tomorrow and refuse earlier days the same way. Done should check the day again, and if it is too early, move the picker to the earliest day and tell the user.

Right now initDatePicker reads the current instant into today and, only when Build.VERSION.SDK_INT is at least HONEYCOMB, calls setMinDate(today + AlarmManager.INTERVAL_DAY). Below that check nothing else happens. The Done handler builds the progress dialog, shows it, reads the picker through getDueDate and passes the Calendar straight to PayeeSearchActivity.createPayee. No code path compares the chosen day with anything. The only guard against an early due date is the widget's own minimum, and that exists only on API 11 and up.

So on an older device, opened at 15:00 on the 4th, the picker shows its default, which is today. Tapping Done right away sends the 4th at 15:00 as the due date. Turning the day back to the 1st and tapping Done sends the 1st. The comment above initDatePicker admits this with "any date can be chosen", but for a reminder a due date in the past or on the same day makes no sense.

The newer path has two smaller gaps. First, the minimum is computed once, when the activity is created. If the screen is opened at 23:50 on the 4th, the minimum becomes the 5th. At 00:05 the picker still allows the 5th, which is now today, and Done sends it. Second, adding INTERVAL_DAY adds 24 real hours, not one calendar day. On a night when the clocks jump forward, the 5th has only 23 hours. Opened at 23:30 on the 4th, now plus 24 hours is 00:30 on the 6th, so setMinDate forbids the 5th even though it is tomorrow.

I want one rule, "the due day must be after today's day", applied the same way everywhere. It should shape the picker when the screen opens and be enforced again when Done is tapped. The earliest allowed day comes from a small static helper that takes Calendar.getInstance() and moves it forward one day with add(Calendar.DAY_OF_MONTH, 1). That gives the next calendar day at the same wall-clock time, and it behaves correctly across daylight-saving changes. A second helper compares a year, a zero-based month and a day with that earliest day, field by field, and returns true when the given day is earlier. Comparing fields instead of millisecond timestamps keeps the time of day out of the check. That matters because getDueDate deliberately keeps the current time of day, and I am not changing what it sends.

For older devices the natural tool is DatePicker.init, which has existed since the first API level. It takes a starting year, month and day plus an OnDateChangedListener. I start the picker on the earliest day, so the screen opens on tomorrow on every version. In the listener, if the new day is before the earliest day, I move the picker back with updateDate through a third helper that shows the earliest day. That call fires the listener again, but with an allowed day, so the recursion stops after one step. On newer versions the listener is harmless, because setMinDate already stops the spinners from going lower.

I keep setMinDate on newer versions because it gives the better experience: earlier days are not offered at all. Now it receives the earliest day's getTimeInMillis() instead of today + AlarmManager.INTERVAL_DAY. That fixes the daylight-saving gap, and the widget's minimum is then exactly the day the field comparison accepts. init runs before setMinDate. Even if init leaves the picker's internal time a few milliseconds earlier than the minimum, setMinDate moves it to the minimum, which falls on the same day, so the screen still shows tomorrow. With that change nothing in the file uses AlarmManager or Date any more, so both imports go.

I could have dropped the Build check and relied only on the listener. But then newer devices would show past days and snap back, a worse result than hiding them. I could also have disabled the Done button while the picker holds an invalid day. But the listener never lets an invalid day stay on screen, and the midnight case only shows up at the moment Done is tapped. So that state is better checked there than tracked.

In the Done handler I move the getDueDate call to the top, ahead of the dialog. If the chosen day fails the check, the handler moves the picker to the earliest day, shows a short toast and returns. Nothing is sent, no dialog appears and the dismiss calls in the callbacks are never involved. If the day passes, the rest of the flow runs as before: the dialog is built, set non-cancelable and shown, then getProvider, the ServiceCaller and createPayee. The comment about reading the picker at tap time stays true and gains the reason for the second check.

On a rejected tap the "A-S393-Done" event and the analytics "Done" event are not reported, because no request goes out. That matches what those events stand for, since they sit right after the createPayee call. Event names and the success event are unchanged, so the reporting side sees nothing new for valid taps.

The toast needs a message, and every fixed string shown here comes from ReplacableText. I cannot add an entry there from this class, so I use a private constant with a plain sentence asking for a date after today. If a replaceable-text entry is added later, the constant can switch to it. Only this screen uses the constant. Reusing ENTER_DATE_WHEN_THIS_BILL_IS_DUE would not tell the user what was wrong.

Under the new lines the examples play out like this. On an older device opened at 15:00 on the 4th, the picker opens on the 5th. Turning the day back to the 3rd snaps it to the 5th, and Done sends the 5th with the current time of day. On a newer device opened at 23:50 on the 4th with the picker left on the 5th, a tap at 00:05 finds the earliest day is now the 6th. The picker moves to the 6th, the toast appears and no request is made. A second tap sends the 6th. Opened at 23:30 before the clocks jump forward, the earliest day is 23:30 on the 5th, so tomorrow stays selectable.

Edge cases sit mostly at month and year boundaries. Because the comparison checks year first, then the zero-based month, then the day, the 31st of December compared with an earliest day of the 1st of January returns true through the year field alone. The 28th of February compared with the 1st of March returns true through the month field. The comparison never mixes fields, so there is no arithmetic that could overflow or wrap. Leap days follow from Calendar.add.

I have to update the comment above initDatePicker, which would otherwise still say older versions accept any date. Tests should pin down the comparison helper at equal days, one day before, and across month and year ends. They should check that the picker opens on tomorrow on both API paths, that a listener change to a past day snaps back, and that a Done tap after the earliest day has moved shows the toast and calls createPayee zero times.

@@ -7,7 +7,6 @@
  */
 package com.elrezo.check.oneux.wizard;
 
-import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +36,6 @@
 import com.elrezo.check.reports.SubEvent;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedHashMap;
 
 public class ReminderActivity extends PIAAbstractActivity implements Reportable {
@@ -47,6 +45,8 @@
 	private static final String NAME = "S393";
 
 	private static final String PROVIDER_EXTRA = "PROVIDER_EXTRA";
+
+	private static final String DUE_DATE_TOO_EARLY_MESSAGE = "Please choose a due date after today.";
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -66,16 +66,28 @@
 	}
 
 	/**
-	 * Limits the picker to dates at least one day after now. setMinDate needs API 11, so on older
-	 * versions any date can be chosen. For example, opened at 15:00 on the 4th, the earliest
-	 * allowed value is 15:00 on the 5th, which the picker shows as the 5th.
+	 * Limits the picker to days after today on every Android version. The picker opens on the
+	 * earliest allowed day, and any change to an earlier day is moved back to it. On API 11 and up
+	 * setMinDate also keeps earlier days from being offered at all. For example, opened at 15:00 on
+	 * the 4th, the earliest allowed value is 15:00 on the 5th, which the picker shows as the 5th;
+	 * on older versions, turning the day back to the 3rd shows the 5th again.
 	 */
 	protected void initDatePicker() {
 		final DatePicker datePicker = (DatePicker) findViewById(R.id.one_ux_wizard_reminder_date_picker);
-		final long today = new Date().getTime();
+		final Calendar earliest = getEarliestDueDate();
+
+		datePicker.init(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+						if (isBeforeEarliestDueDate(year, monthOfYear, dayOfMonth)) {
+							showEarliestDueDate(picker);
+						}
+					}
+				});
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			datePicker.setMinDate(today + AlarmManager.INTERVAL_DAY);
+			datePicker.setMinDate(earliest.getTimeInMillis());
 		}
 
 	}
@@ -90,15 +102,22 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Read when Done is tapped, so the date shown on the picker at that moment is the
+				// one sent. Checked again here because the earliest allowed day moves on while the
+				// screen stays open, for example past midnight.
+				final Calendar cal = getDueDate();
+				if (isBeforeEarliestDueDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))) {
+					showEarliestDueDate((DatePicker) findViewById(R.id.one_ux_wizard_reminder_date_picker));
+					Toast.makeText(ReminderActivity.this, DUE_DATE_TOO_EARLY_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Made non-cancelable and passed to createPayee; both callbacks below dismiss it.
 				final Dialog dialog = new ProcessingDialog(ReminderActivity.this, ReplacableText.PROCESSING.getText());
 				dialog.setCancelable(false);
 				dialog.show();
 
 				final Provider provider = getProvider();
-				// Read when Done is tapped, so the date shown on the picker at that moment is the
-				// one sent.
-				final Calendar cal = getDueDate();
 				final ServiceCaller<BillBean> caller = new ServiceCaller<BillBean>() {
 
 					@Override
@@ -154,6 +173,43 @@
 		return cal;
 	}
 
+	/**
+	 * Returns the earliest day a bill can be due: the current instant moved forward by one
+	 * calendar day, so the time of day stays the same even across a daylight saving change. Only
+	 * its year, month and day are compared.
+	 */
+	private static Calendar getEarliestDueDate() {
+		final Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.DAY_OF_MONTH, 1);
+		return earliest;
+	}
+
+	/**
+	 * True when the given day comes before the earliest allowed due day. The month is zero-based,
+	 * as DatePicker and Calendar.MONTH give it.
+	 */
+	private static boolean isBeforeEarliestDueDate(int year, int month, int day) {
+		final Calendar earliest = getEarliestDueDate();
+		final int earliestYear = earliest.get(Calendar.YEAR);
+		final int earliestMonth = earliest.get(Calendar.MONTH);
+
+		if (year != earliestYear) {
+			return year < earliestYear;
+		}
+		if (month != earliestMonth) {
+			return month < earliestMonth;
+		}
+		return day < earliest.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Moves the picker to the earliest allowed due day.
+	 */
+	private static void showEarliestDueDate(DatePicker picker) {
+		final Calendar earliest = getEarliestDueDate();
+		picker.updateDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private void initProviderName() {
 		final Provider provider = getProvider();
 		final TextView view = (TextView) findViewById(R.id.one_ux_reminder_provider_name);
